The speed and aspect popup always opens with "1.0x" and "自适应" highlighted, whatever the player is actually doing. The owning player has no way to tell the popup which speed or aspect mode is in effect. So after the player restores a saved speed, or changes it by some other route, the green highlight points at the wrong item. The player should be able to tell the popup the active speed and aspect at any time, before or after the options are built, and read them back. This should not fire the selection callbacks. Values the popup does not offer should be refused rather than leave it in a broken state.

Today the selected state lives in two private fields, `currentSpeed` (initialised to 1.0f) and `currentAspect` (initialised to 0). Nothing outside the class can write them. The only code that changes them is the two click handlers. `populateOptions` reads them once while it builds the items and colours each one green or white. So the popup's idea of "current" starts at the defaults and only follows taps made inside the popup. The player creates the popup with a listener and then calls `populateOptions`, so at that point it has no way to seed the selection.

A concrete case shows the gap. Suppose the player is already running at 1.5f. Under the present code the popup still shows "1.0x" in green and "1.5x" in white, because `currentSpeed` is 1.0f. The same holds for aspect mode 4: "自适应" stays green instead of "铺满屏幕". What the user sees does not match what is playing.

I want a small public surface on the popup for this. `setCurrentSpeed(float)` and `setCurrentAspect(int)` store a value and update the highlight. `getCurrentSpeed()` and `getCurrentAspect()` return the stored values. These names are the ones the player will call, so they are worth keeping plain. The setters deliberately do not call the `PlayOptionListener`. They mirror state the player already knows about, and calling `onSpeedSelected` back into the player would create a needless loop.

The first design question is what happens with a value the popup does not list. The click handlers currently find the old highlight through `speeds.indexOf(currentSpeed)` and `aspectModes.indexOf(currentAspect)`, then call `getChildAt` on that index. If `currentSpeed` could hold 1.75f, `indexOf` would return -1 and `getChildAt(-1)` would give null. The next `setTextColor` would then throw on the first tap. So I make the setters refuse anything not contained in `speeds` or `aspectModes`. They return false and leave the field untouched, which keeps the invariant that the stored value always names one of the items. `speeds.contains(speed)` boxes the primitive float and uses `Float.equals`, so 1.5f is found and 1.75f is not. `aspectModes.contains(aspectMode)` works the same way for integers, so 4 and -4 are accepted and 3 is rejected.

The second question is how to recolour. Once the value can change from outside, and possibly before `populateOptions` has run, the indexOf-and-two-children dance in the click handlers is the wrong tool. Before population there are no children, and `getChildAt` would again return null. I add two private helpers, `highlightSpeed` and `highlightAspect`. Each walks every child of its layout, reads the tag that `populateOptions` already sets (a `Float` or an `Integer`), and paints the child green when the tag equals the current value and white otherwise. With zero children the loop simply does nothing, so a setter called before population just stores the value and `populateOptions` picks it up later. After population, the same call repaints immediately.

Since those helpers exist, I use them everywhere the highlight is decided, so there is one rule instead of three copies. In `populateOptions` the per-item green/white branches go away, and both helpers are called once after the two loops. Each item is still green exactly when its tag equals the current value, because the speed helper keeps the `compareTo(currentSpeed) == 0` test and the aspect helper compares the unboxed tag with `currentAspect`. The comment about unboxing moves with the aspect comparison into its helper.

In the click handlers, the handler now stores the tapped value first and then calls the matching helper. Before, it turned the child at `indexOf(currentSpeed)` white, turned `v` green, and then stored `targetRate`. The visible result is the same: the previously green item becomes white and the tapped one becomes green. The handlers still pass the tag value to `onSpeedSelected` or `onAspectSelected`, and still call `hideWithAnimation` afterwards, in the same order. The comments that described the indexOf lookup, with "1.0f gives index 1" and "currentAspect 4 gives index 3", no longer apply, so they go.

I considered two alternatives the code itself suggests. One is to pass the initial speed and aspect to the constructor. But `super(context)` runs `createContentView` before subclass fields are assigned. Any constructor parameter would have to be copied into the fields afterwards, and that covers only the first value, not later changes such as a speed switch made from a gesture elsewhere in the player. The other is to widen the fields' visibility so the player writes them directly. That skips both the validation and the repaint, and brings back the -1 index hazard. Setters with a boolean result address both concerns.

Some comments become false and have to be mended. The header states that child order matters because the click handlers locate the old highlight through `indexOf`. That is no longer true, so the header instead describes the external setters, the fact that they do not call the listener, and the tag-based recolouring. The javadoc on `currentSpeed` says both "the highlight test and indexOf" need the exact 1.0f match. Now only the tag comparison needs it, and the field only ever holds values from `speeds`.

There are a few edge cases. If `populateOptions` were called twice, the layouts would hold duplicate items. The helpers colour every child by its own tag, so duplicates would at least be consistent, whereas the old index lookup touched only the first copy. Setting the value that is already current is harmless: the setter repaints the same colours and returns true. Floats like 1.25f and 2.5f are exactly representable, so `contains` and `compareTo` agree on them. A caller passing 1.2500001f is refused rather than silently snapped to a neighbour, which I consider the honest behaviour. The getters return primitives, which suits the player's likely use of feeding the speed into a float API.

Existing callers keep working. The player constructs the popup with a listener and calls `populateOptions`. Neither signature changes, and with no setter called, the defaults 1.0f and 0 give the same initial highlight as today.

A test should pin down several behaviours. With the options populated, `setCurrentSpeed(1.5f)` returns true, leaves "1.5x" as the only green speed item, and does not call `onSpeedSelected`. `setCurrentSpeed(1.75f)` returns false and leaves `getCurrentSpeed()` at its previous value. `setCurrentAspect(-4)` before `populateOptions` returns true, and after population "拉伸全屏" is the green aspect item. `setCurrentAspect(3)` returns false. A tap on "2.0x" after `setCurrentSpeed(1.5f)` turns "1.5x" white and "2.0x" green, and reports 2.0f to the listener.

@@ -3,8 +3,11 @@
  * progress bar whose initial state comes from PlayerSettings. populateOptions adds one text item
  * per entry in speeds and aspectModes, marking the entries equal to currentSpeed and currentAspect
  * green. Tapping an item moves the highlight, stores the value, calls the PlayOptionListener and
- * hides the popup, while the switch forwards changes without hiding. Child order matches list
- * order, which the click handlers rely on to locate the old highlight through indexOf.
+ * hides the popup, while the switch forwards changes without hiding. The owner can also set the
+ * selected speed and aspect from outside, before or after populateOptions, so the highlight
+ * follows the player's real state; such changes do not call the listener and only accept values
+ * that appear in the lists. Highlights are recoloured by comparing each child's tag with the
+ * current value.
  */
 package info.privenix.dididh.mvp.ui.view;
 
@@ -51,8 +54,8 @@
 	 */
 	private int padding = DensityUtil.dpToPx(5);
 	/**
-	 * 1.0f matches the second entry of speeds exactly, which both the highlight test and indexOf
-	 * need.
+	 * 1.0f matches the second entry of speeds exactly, which the highlight test needs. Only values
+	 * contained in speeds are ever stored here.
 	 */
 	private float currentSpeed = 1.0f;
 	private int currentAspect = 0;
@@ -136,11 +139,6 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			textView.setTag(speed);
 			textView.setPadding(padding, padding, padding, padding);
-			if (speed.compareTo(currentSpeed) == 0) {
-				textView.setTextColor(Color.GREEN);
-			} else {
-				textView.setTextColor(Color.WHITE);
-			}
 			textView.setOnClickListener(this::onSpeedClicked);
 			speedLayout.addView(textView);
 		}
@@ -173,15 +171,85 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			textView.setTag(aspectMode);
 			textView.setPadding(padding, padding, padding, padding);
-			// The boxed Integer is unboxed here, so values are compared, not references.
-			if (aspectMode == currentAspect) {
-				textView.setTextColor(Color.GREEN);
-			} else {
-				textView.setTextColor(Color.WHITE);
-			}
 			textView.setOnClickListener(this::onAspectClicked);
 			aspectLayout.addView(textView);
 		}
+
+		// 按当前值统一着色
+		highlightSpeed();
+		highlightAspect();
+	}
+
+	/**
+	 * 设置当前播放速率(不触发回调)
+	 *
+	 * @param speed 播放速率,必须是speeds中的某一项
+	 * @return 是否设置成功
+	 */
+	public boolean setCurrentSpeed(float speed) {
+		// Values outside the list are rejected so there is always a matching item to highlight.
+		if (!speeds.contains(speed)) return false;
+		currentSpeed = speed;
+		highlightSpeed();
+		return true;
+	}
+
+	/**
+	 * 获取当前播放速率
+	 */
+	public float getCurrentSpeed() {
+		return currentSpeed;
+	}
+
+	/**
+	 * 设置当前播放比例(不触发回调)
+	 *
+	 * @param aspectMode 播放比例,必须是aspectModes中的某一项
+	 * @return 是否设置成功
+	 */
+	public boolean setCurrentAspect(int aspectMode) {
+		if (!aspectModes.contains(aspectMode)) return false;
+		currentAspect = aspectMode;
+		highlightAspect();
+		return true;
+	}
+
+	/**
+	 * 获取当前播放比例
+	 */
+	public int getCurrentAspect() {
+		return currentAspect;
+	}
+
+	/**
+	 * Colours every speed item by its tag; does nothing before populateOptions has run.
+	 */
+	private void highlightSpeed() {
+		for (int i = 0; i < speedLayout.getChildCount(); i++) {
+			TextView tv = (TextView) speedLayout.getChildAt(i);
+			Float speed = (Float) tv.getTag();
+			if (speed.compareTo(currentSpeed) == 0) {
+				tv.setTextColor(Color.GREEN);
+			} else {
+				tv.setTextColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Colours every aspect item by its tag; does nothing before populateOptions has run.
+	 */
+	private void highlightAspect() {
+		for (int i = 0; i < aspectLayout.getChildCount(); i++) {
+			TextView tv = (TextView) aspectLayout.getChildAt(i);
+			Integer aspectMode = (Integer) tv.getTag();
+			// The boxed Integer is unboxed here, so values are compared, not references.
+			if (aspectMode == currentAspect) {
+				tv.setTextColor(Color.GREEN);
+			} else {
+				tv.setTextColor(Color.WHITE);
+			}
+		}
 	}
 
 
@@ -192,14 +260,10 @@
 	 */
 	private void onSpeedClicked(View v) {
 		Float targetRate = (Float) v.getTag();
-		TextView tv;
-		// indexOf boxes currentSpeed and uses Float.equals to find the child position; for
-		// example, 1.0f gives index 1.
-		tv = (TextView) speedLayout.getChildAt(speeds.indexOf(currentSpeed));
-		tv.setTextColor(Color.WHITE);
-		tv = (TextView) v;
-		tv.setTextColor(Color.GREEN);
 		currentSpeed = targetRate;
+		// Recolours every item by its tag, which clears the old highlight without looking up its
+		// position.
+		highlightSpeed();
 		// The listener receives the Float taken from the tag, which is exactly one of the entries
 		// in speeds.
 		listener.onSpeedSelected(targetRate);
@@ -213,14 +277,8 @@
 	 */
 	private void onAspectClicked(View v) {
 		Integer targetAspect = (Integer) v.getTag();
-		TextView tv;
-		// The child index comes from the mode's position in aspectModes; for example,
-		// currentAspect 4 gives index 3.
-		tv = (TextView) aspectLayout.getChildAt(aspectModes.indexOf(currentAspect));
-		tv.setTextColor(Color.WHITE);
-		tv = (TextView) v;
-		tv.setTextColor(Color.GREEN);
 		currentAspect = targetAspect;
+		highlightAspect();
 		listener.onAspectSelected(targetAspect);
 		hideWithAnimation();
 	}
